Callers of fetchVipInfo cannot tell how a fetch ended. When the request fails, nothing is called at all, so a screen that waits for the answer may wait forever. When a recent local update takes precedence, onUpdated still receives the server's response, although the cached VIP info did not change.

Let a caller optionally learn, once the fetch has finished, whether the response replaced the cached info, whether the local value was kept, or whether no response came. Existing calls must compile and behave as before, and the rule that decides what gets stored must stay the same.

fetchVipInfo currently has one way to talk to its caller, the onUpdated lambda, and that lambda runs only inside collect. Two quite different endings are therefore hidden from the caller. If the upstream flow fails, the empty catch block swallows the exception, collect receives nothing, and the coroutine ends in silence. If a response does arrive, onUpdated runs whether or not the cached info was replaced, and its argument does not say which of the two happened.

The second case follows from the freshness rule. A response is written to the preferences and published through the flow only when the current time minus the stored UPDATE_TIME_KEY value is greater than FRESH_INTERVAL_MS, which is 300000 ms. updateVipType stores its own value with the current time, so a fetch shortly afterwards leaves that value in place. That is intended, and I do not touch the comparison. What is missing is a way to hear about the result.

An example makes the gap concrete. Suppose updateVipType(1) ran two minutes ago and the server answers with user type 2. The difference is about 120000, which is not greater than 300000, so the flow keeps type 1. Under the present code, onUpdated receives a response with type 2 and the caller can easily conclude that type 2 is now in effect. Under the new code, onUpdated still receives that same response, and afterwards onFinished receives FetchOutcome.KEPT_LOCAL.

The other example is a request that fails before any response. Today the caller gets no call whatsoever, so a progress indicator tied to onUpdated has no signal to stop on. With the change, onFinished receives FetchOutcome.NO_RESPONSE. I choose that name over something like FAILED because a flow that completes without emitting ends the same way from the caller's side, and the name is true in both situations.

I considered adding a second parameter with a default to the existing function, but neither position is safe. If it comes last, a call with a trailing lambda binds that lambda to the new parameter. If it comes first, a call that passes the callback positionally inside the parentheses binds to the wrong one. An overload avoids both problems. The one-argument form keeps its signature and its default and delegates with an empty onFinished, while the two-argument form has no defaults, so a call with zero or one argument can only mean the old function.

I also considered changing what onUpdated does, for example by calling it only when the info was stored. That would be a silent change for callers that probably rely on seeing every parsed response, so it keeps its present behaviour. The comment above that call says "the callback", which becomes ambiguous with two callbacks, so I name onUpdated there instead.

The outcome lives in a local variable that starts as NO_RESPONSE. Each response sets it to STORED in the branch that overwrites the cached info, or to KEPT_LOCAL in a new else branch. After collect returns, onFinished is called once with whatever the variable holds. If the flow emits several responses, the last one decides. If it emits one and then fails, the outcome of that response stands, because the cached info really is in the state that the response left. The catch block therefore does not need to assign anything, and I put a comment there to say so.

Some endings deliberately stay outside this report. catch only covers exceptions from the flow above it, so an exception from parseFrom or from onUpdated itself still leaves the coroutine exactly as it does today, and onFinished is not reached. The same holds when the scope is cancelled. Turning those into an outcome would mean catching exceptions that currently propagate, which is a separate decision, so the KDoc states the limit instead. Calling onFinished from a finally block would also run it after cancellation, when the caller may already be gone.

The one assumption worth checking is that the flow from buildFetchFlow completes after its response. It wraps a single request, so it probably does, but if it stayed open, onFinished would never run even though onUpdated had. The file's header comment summarises how fetches and updateVipType interact, so it should mention the new report as well.

A test should pin down four things. With no stored update time, getLong yields 0, so a response should give STORED and change the flow value. With an update time stored just before the fetch, the outcome should be KEPT_LOCAL, the flow value should be unchanged, and onUpdated should still have run first. A flow that throws immediately should give NO_RESPONSE, with onUpdated never called. Finally, the no-argument call and the trailing-lambda call should both still compile and resolve to the one-argument function.

@@ -4,7 +4,9 @@
  * each response payload. It replaces both the stored bytes and the flow value only when the last
  * local update time is over five minutes old. updateVipType builds a response locally, stores it
  * with the current time and publishes it, which keeps fetches from overwriting it for five
- * minutes. The getters read the flow and fall back to defaults when it is null.
+ * minutes. The getters read the flow and fall back to defaults when it is null. A caller of
+ * fetchVipInfo can also ask to be told, once the fetch has finished, whether the cached info was
+ * replaced, was kept because of a recent local update, or got no response at all.
  */
 package app.userinfo
 
@@ -41,6 +43,23 @@
     fun fetchVipInfo(
         onUpdated: (UserVipInfo.UserVipInfoResp) -> Unit = {}
     ) {
+        fetchVipInfo(onUpdated, onFinished = {})
+    }
+
+    /**
+     * Fetches the VIP info and reports how the fetch ended.
+     *
+     * [onUpdated] runs for every parsed response. [onFinished] runs once, after the last response
+     * or after the request has failed. If several responses arrive, the last one decides the
+     * outcome.
+     *
+     * [onFinished] is not called when the scope is cancelled, or when parsing a response or
+     * [onUpdated] itself throws.
+     */
+    fun fetchVipInfo(
+        onUpdated: (UserVipInfo.UserVipInfoResp) -> Unit,
+        onFinished: (FetchOutcome) -> Unit
+    ) {
         val activity = ProcessLifecycleOwner.get()
         LifecycleScopeFactory.create("", "", activity, activity)
             .launch {
@@ -52,13 +71,18 @@
                         StringTable.get("", ""),
                         vipGoodsListReq)
                 val responseType = TypeRef.typeOf(Response.CommonResponse::class.java)
+                // Stays at NO_RESPONSE unless a response gets through to the collector.
+                var outcome = FetchOutcome.NO_RESPONSE
                 buildFetchFlow(
                     "",
                     "",
                     responseType,
                     commonResponseCall,
                     responseType
-                ).catch { }.collect {
+                ).catch {
+                    // Nothing to record: outcome already tells what the responses before the
+                    // failure did, or that there were none.
+                }.collect {
                     // The response's data bytes are parsed here, and the same bytes are what gets
                     // stored below.
                     val vipGoodsListResp = UserVipInfo.UserVipInfoResp.parseFrom(it.data.value)
@@ -67,17 +91,21 @@
                             .getLong(UPDATE_TIME_KEY, 0L) > FRESH_INTERVAL_MS
                     ) {
                         LogHolder.i("update vip info:$vipGoodsListResp")
+                        outcome = FetchOutcome.STORED
                         PreferenceStore.getInstance().putBytes(
                             VIP_INFO_KEY,
                             it.data.value.toByteArray()
                         )
                         getVipInfoFlow().value = vipGoodsListResp
+                    } else {
+                        outcome = FetchOutcome.KEPT_LOCAL
                     }
                     LogHolder.i("vipGoodsListResp:$vipGoodsListResp")
-                    // The callback runs for every parsed response, even when the stored value was
-                    // left unchanged.
+                    // onUpdated runs for every parsed response, even when the stored value was
+                    // left unchanged. Only onFinished tells the two cases apart.
                     onUpdated(vipGoodsListResp)
                 }
+                onFinished(outcome)
             }
     }
 
@@ -125,6 +153,20 @@
     const val FRESH_INTERVAL_MS = 5 * 60 * 1000
 
     /**
+     * What a finished fetch did to the cached VIP info.
+     */
+    enum class FetchOutcome {
+        /** The response was stored and published through the flow. */
+        STORED,
+
+        /** A response arrived, but the last local update was too recent to be overwritten. */
+        KEPT_LOCAL,
+
+        /** The request ended without any response, so the cached info was left alone. */
+        NO_RESPONSE
+    }
+
+    /**
      * Built on first access: it parses the stored bytes when the key exists and otherwise starts
      * at null.
      */
